The title list remembers its highlight only as a row number. When a screen hands it a refreshed list in which titles have been inserted, removed or reordered, the highlight silently lands on a different title, and the screen has no way to ask which row is highlighted. Let a screen opt in to having the highlight stay with the same title name across refreshes. If that title is gone, highlight nothing until it returns or another row is selected. Also let screens read the highlighted position, with a clear answer for none. Screens that do not opt in must behave as today.

The adapter knows its highlight only as selectedPosition, an int that starts at 0. setData clears the internal list, copies the new titles in and calls notifyDataSetChanged, and it never looks at selectedPosition. The index therefore survives a refresh while the title it stood for may not. That is harmless while a list never changes, but as soon as a row is inserted above the highlighted one, the user sees another title marked as chosen without having touched anything.

Take the titles "A", "B", "C" with selectedPosition at 1, so "B" is highlighted. A refresh delivers "X", "A", "B", "C". Under the present lines selectedPosition is still 1 and the highlight sits on "A". With the option on, setData notes the bean for "B" before clearing, finds the same name at index 2 in the new list and stores 2, so "B" stays highlighted. With the option off, the result is still 1 and "A", exactly as now.

I want this to be opt-in. CustomSeclectPersonActivity builds the adapter, registers itself as the listener and passes its titleList to setData, and it should get what it gets today. Some screen may also rely on the index staying put, for instance when the rows are fixed slots whose names change. So keepSelectedTitle defaults to false, and while it is false followedTitle is never filled, which leaves the lookup in setData skipped and the index untouched.

For identity I compare getTitleName rather than the bean objects. A refreshed list probably consists of newly built beans, and I do not know whether CustomSeclectTitleBean defines equality, so List.indexOf could miss every time. The name is also what the user recognises as the title. Objects.equals does the comparison, so a bean without a name does not break the search; two nameless titles simply count as the same one.

Names may repeat, and a plain search from the top would then pull the highlight up to the first duplicate even when nothing has moved. With "A", "B", "A" and index 2 highlighted, reloading the identical list should leave index 2 alone. So findTitle first checks whether the title now at selectedPosition carries the wanted name and returns that index if it does. Only otherwise does it scan and take the first match. When duplicates really move, the first match is a guess, but a predictable one.

When the title is missing from the new list, I prefer no highlight to falling back on the old index or on row 0. Either fallback would mark something the user never picked, which is the very fault being addressed. RecyclerView.NO_POSITION is the natural value here, since it is the library's own marker for no row and can never equal a real row index. The comment on selectedPosition has to mention it, because the field no longer holds only positions that somebody asked for.

A screen may well empty the list and fill it again a moment later. If setData derived the wanted title only from the list it is about to clear, the empty step would lose it. That is why followedTitle is a field and is overwritten only when a title is actually highlighted. With "B" highlighted, an empty list gives NO_POSITION, and a following "B", "C" gives index 0, on "B" again. A title that disappears for one refresh comes back the same way.

That memory must not outlast an explicit choice. setSelectedPosition therefore sets followedTitle to null, and the next setData takes the title from the newly chosen index. If the caller sets an index beyond the current list, or one that means no row, there is nothing to follow, and setData leaves that number as it is. The very first load works the same way: the list is empty, followedTitle is null, and index 0 highlights the first title. Taps probably go through setSelectedPosition too, which is worth confirming, since the clearing depends on it. Switching the option off also forgets the remembered title.

Once setData can move the highlight or drop it, the screen needs to find out, or whatever it shows for the chosen title goes stale. Calling OnTitleSelectListener from setData would be one way, but that callback stands for a tap, and its bean is @NonNull, so it could not express that nothing is highlighted. A plain getSelectedPosition is quieter: the caller reads it after setData if it cares. It returns NO_POSITION when the stored index lies outside the list, so a stale index past the end of a shorter list is not reported as a selection.

The same bounds check is needed in three spots: before remembering a title, when testing the current index for a match, and in the getter. I put it in a small hasSelectedTitle helper so the three cannot drift apart. The header comment needs mending as well, since it says the highlight is stored only as an index and that setData does not reset it. That stays true for the default alone.

Tests should pin both modes on the inserted-row example: index 1 with the option off, index 2 with it on. Beyond that they should cover a missing title giving NO_POSITION, the highlight returning after an empty list, duplicates staying at index 2 on an identical reload, and setSelectedPosition overriding a remembered title. One more case belongs to the getter by itself: with the option off and index 2 selected, a list of one title must report NO_POSITION, while a later list of three reports 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles with one row highlighted at selectedPosition; a tap moves the highlight
- * and reports the tapped bean and its position to OnTitleSelectListener. The highlight is stored
- * only as an index, so setData does not reset it, and if it points past the end of a shorter
- * list no row is highlighted.
+ * and reports the tapped bean and its position to OnTitleSelectListener. By default the highlight
+ * is only an index, so setData does not reset it, and if it points past the end of a shorter
+ * list no row is highlighted. With setKeepSelectedTitle(true) setData moves the highlight to
+ * wherever the highlighted title name is in the new list.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomSeclectTitleAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +33,21 @@
     private OnTitleSelectListener listener = null;
 
     /**
-     * Starts at 0, so the first title is highlighted by default.
+     * Starts at 0, so the first title is highlighted by default. Becomes
+     * RecyclerView.NO_POSITION when keepSelectedTitle is on and setData drops the title.
      */
     private int selectedPosition = 0;
+
+    /**
+     * While false, setData leaves the highlight at the same index.
+     */
+    private boolean keepSelectedTitle = false;
+
+    /**
+     * The title setData last looked for, or null if the highlight was set by index since then.
+     * Kept while the title is missing, so the highlight returns once the title does.
+     */
+    private CustomSeclectTitleBean followedTitle = null;
 
     private Context context;
 
@@ -46,8 +60,14 @@
     }
 
     public void setData(List<CustomSeclectTitleBean> titles) {
+        if (keepSelectedTitle && hasSelectedTitle()) {
+            followedTitle = this.titles.get(selectedPosition);
+        }
         this.titles.clear();
         this.titles.addAll(titles);
+        if (followedTitle != null) {
+            selectedPosition = findTitle(followedTitle);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +76,27 @@
      */
     public void setSelectedPosition (int position) {
         this.selectedPosition = position;
+        // An explicit choice replaces the title remembered from earlier lists.
+        this.followedTitle = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition () {
+        return hasSelectedTitle() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * If true, later setData calls keep the highlight on the same title name instead of the same
+     * index. The listener is not told about such moves; read getSelectedPosition after setData.
+     */
+    public void setKeepSelectedTitle (boolean keepSelectedTitle) {
+        this.keepSelectedTitle = keepSelectedTitle;
+        if (!keepSelectedTitle) {
+            followedTitle = null;
+        }
     }
 
     public void setOnTitleSelectListener (OnTitleSelectListener listener) {
@@ -90,6 +130,29 @@
         return titles.size();
     }
 
+    private boolean hasSelectedTitle () {
+        return selectedPosition >= 0 && selectedPosition < titles.size();
+    }
+
+    /**
+     * Prefers the current position, so a repeated name does not pull the highlight upwards.
+     */
+    private int findTitle (CustomSeclectTitleBean title) {
+        if (hasSelectedTitle() && isSameTitle(titles.get(selectedPosition), title)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSameTitle(titles.get(i), title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameTitle (CustomSeclectTitleBean first, CustomSeclectTitleBean second) {
+        return Objects.equals(first.getTitleName(), second.getTitleName());
+    }
+
     class RecylerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView titleText;
